Simple questions about the semantics tree cost far more than they should. Asking whether a node is a leaf builds its whole list of descendants, fake nodes included, only to check whether that list is empty. Finding a parent with merging enabled can climb the same ancestors twice, and merging a configuration builds a throwaway list of children at every level.

These walks should stop as soon as the answer is known, and build lists only for callers that want one. Results, child order, merge order and the signatures callers use must all stay exactly the same.

Every downward question in this class goes through a list today. `collectChildren` fills a `MutableList<SemanticsNode>`, `unmergedChildren` returns it, and `mergeInto` and `collectDescendants` index through it. That suits a caller who wants the children, but it is wasteful where the list is only a stepping stone. The clearest case is `isLeafNode`, which reads `descendants.isEmpty()`. The `descendants` getter calls `getChildren` with `includeFakeNodes = true`, so a yes-or-no question can pay for every child node and for fake nodes as well.

The cause is that the walk and the collection are one function. `collectChildren` decides which layout nodes count as children, and it also decides what happens to them, namely `list.add`. It has no way to say that the caller has seen enough. So I separate the two: one walk decides which layout nodes are children, hands each one to a predicate, and stops when the predicate returns true. Collecting then becomes a predicate that always returns false.

The rules of the walk have to survive unchanged. A child is considered only when `isAttached` holds and when either `includeDeactivatedNodes` is set or `z0()` does not hold. A child that passes `r(nodeKind(8))` is handed over and not entered, while any other child is looked through, so its own children surface at the same level. I keep these conditions as they stand in `anyChildLayoutNode`, in the same `k0()` order. The only new behaviour there is the early `return true` from inside `forEach`, which works because `forEach` takes an inlined lambda.

On top of that sits `anyChild`, which turns each layout node into a `SemanticsNode` with `createMergedSemanticsNode` just before the predicate sees it. It also answers false for a fake node, because `unmergedChildren` returns an empty list for fakes and the walks that no longer go through that function still need the same guard. `forEachChild` is the variant for callers who want every child. I make these two `inline` with `crossinline` parameters, because otherwise every visited node would pay for several nested function objects in place of the list it used to pay for, and that would be a poor trade.

`mergeInto` is the modest winner. Take a merging node A with non-merging children B and C, where B has one non-merging child D, and where `q()` holds on none of them. At present A builds the list [B, C], then B builds [D], D builds an empty list, and C builds an empty list. The calls to `s()` arrive for B, D and C in that order. With the visitor the calls arrive in the same order and none of the four lists exists. The three child nodes are still created, because their `unmergedConfig` has to be read from somewhere.

There is one difference in timing. Today all siblings are created before the first one is merged, whereas now C is created after B and D have been merged. This matters only if merging a configuration alters the layout tree or the configuration of a later sibling. `s()` is called on the merged configuration, which `config` probably obtains as a separate copy, so I do not expect any interaction.

`collectDescendants` has a second kind of looking-through: it adds merging children, enters non-merging ones unless `q()` holds on them, and never adds the non-merging ones themselves. I keep that rule in `anyMergingDescendant` and let `collectDescendants` gather its matches. It loses its list parameter, which served only its own recursion. It deliberately does not check `q()` on the starting node, because the present function does not do so either, and `getChildren` can be asked to include replaced semantics.

For `isLeafNode` I need a question that agrees with `descendants.isEmpty()` in every case. `getChildren` with `includeReplacedSemantics` false first gives an empty result when `q()` holds, then lets a merging node answer with `collectDescendants`, and otherwise returns the unmerged children with fakes. `hasDescendants` makes the same three choices in the same order. Fake nodes cannot change the answer, because the rule in `addFakeChildren` is that a fake needs at least one real child. I write that dependency down beside the rule, and I leave a reminder on `getChildren`, since the two functions must now move together.

The effect is easy to see on a node with merging disabled, `q()` not holding, and 500 attached children that all pass `r(nodeKind(8))`. Today `isLeafNode` creates 500 child nodes, possibly a role node and a description node too, and then learns that the list is not empty. Afterwards it creates the first child node, gets true from the predicate, and answers false. For a node with no children both versions return true from this part and go on to the ancestor check, so the empty case gains little beyond the saved list.

The upward walk has a related problem. With `mergingEnabled` set, `parent` first searches for an ancestor whose `collapsedSemantics` has `r()` holding, and if there is none it starts again from `layoutNode` to find one that passes `r(nodeKind(8))`. Suppose a node has 40 ancestors, none of them merging, and the nearest one with semantics is the 30th. The first search tests 40 ancestors and the second tests 30, which makes 70 visits. Remembering the first ancestor that passes `r(nodeKind(8))` during the merging search gives the same parent in 40 visits.

When merging is disabled, the combined predicate stops at the first ancestor with semantics and never reads `collapsedSemantics`, just as today. When merging is enabled, a merging ancestor still wins over a closer ancestor that merely has semantics, because `found` is consulted before `nearestSemantics`. This relies on `findAncestor` testing ancestors from the nearest outwards, which the documented meaning of "nearest" on `parent` already requires. The fake-node shortcut stays ahead of all of it.

I considered keeping the computed list in a field, so that repeated questions would share it. The layout tree can change underneath a node, though, and every read of these properties walks the live tree today, so a stored list would need invalidation rules that nothing here provides. I also considered a lazy sequence, but a recursive sequence builder brings its own iterator for each level, and a predicate that returns a Boolean says the same thing more plainly.

Callers keep what they have. The scroll capture code calls `unmergedChildren()` with no arguments and pushes the result onto a stack, and it still gets a list of real nodes in the same order. The defaults of `includeFakeNodes` and `includeDeactivatedNodes` stay as they are, and all the new helpers are private. The test for a merging layout node appeared in both `isLeafNode` and `parent`, so I give it one name, `mergesDescendants`, to keep the two from drifting apart.

Tests should compare `isLeafNode` with its old definition for five nodes: one without children, one whose only child is detached, one where `q()` holds, a merging node whose descendants are all non-merging, and a fake node. For `parent`, a test should place a plain semantics ancestor below a merging one, and check that the outer one wins with merging enabled and the inner one wins without it. A further test should pin the order in which `config` folds in nested children, and another should check that a node without semantics still lifts its children into `unmergedChildren()`.

@@ -5,6 +5,8 @@
  * configurations of non-merging descendants, and the child list becomes the nearest merging
  * descendants. Fake nodes carry a role or content description, have no children and take their
  * parent and coordinator from the node that made them.
+ * The walks stop as soon as their question is answered; a list of nodes is built only for a
+ * caller that asks for one.
  */
 package unnamed
 
@@ -59,14 +61,11 @@
      * children are visited, so A with child B and grandchild C gets B, then C.
      */
     private fun mergeInto(mergedConfig: SemanticsConfiguration) {
-        if (!unmergedConfig.q()) {
-            val children = unmergedChildren()
-            for (i in children.indices) {
-                val child = children[i]
-                if (!child.isMergingDescendants) {
-                    mergedConfig.s(child.unmergedConfig)
-                    child.mergeInto(mergedConfig)
-                }
+        if (unmergedConfig.q()) return
+        forEachChild { child ->
+            if (!child.isMergingDescendants) {
+                mergedConfig.s(child.unmergedConfig)
+                child.mergeInto(mergedConfig)
             }
         }
     }
@@ -75,6 +74,7 @@
     private fun addFakeChildren(unmergedChildren: MutableList<SemanticsNode>) {
         // Both fake nodes need r() to hold and at least one real child. The role node goes last
         // and the description node first, so children [A, B] become [description, A, B, role].
+        // hasDescendants relies on there being no fake node without a real child.
         val role = this.role
         if (role != null && unmergedConfig.r() && unmergedChildren.isNotEmpty()) {
             unmergedChildren.add(createFakeNode(role) {
@@ -123,24 +123,52 @@
         return fakeNode
     }
 
-    private fun collectChildren(
+    /**
+     * Hands the child layout nodes below root to predicate in order, and stops with true at the
+     * first one it accepts. Detached children are skipped, as are those where z0() holds unless
+     * includeDeactivatedNodes is set. A child passing r(nodeKind(8)) is handed over and not
+     * entered; any other child is looked through, lifting its children to this level.
+     */
+    private fun anyChildLayoutNode(
         root: LayoutNode,
-        list: MutableList<SemanticsNode>,
-        includeDeactivatedNodes: Boolean
-    ) {
-        // Detached children are skipped, as are those where z0() holds unless
-        // includeDeactivatedNodes is set. A child passing r(nodeKind(8)) becomes a node and is not
-        // entered; any other child is looked through, lifting its children to this level.
+        includeDeactivatedNodes: Boolean,
+        predicate: (LayoutNode) -> Boolean
+    ): Boolean {
         root.k0().forEach { child ->
             if (
                 child.isAttached &&
                 (includeDeactivatedNodes || !child.z0())
             ) {
-                if (child.e0().r(nodeKind(8)))
-                    list.add(createMergedSemanticsNode(child, mergingEnabled))
+                val found = if (child.e0().r(nodeKind(8)))
+                    predicate(child)
                 else
-                    collectChildren(child, list, includeDeactivatedNodes)
-            }
+                    anyChildLayoutNode(child, includeDeactivatedNodes, predicate)
+                if (found) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Creates the unmerged children one at a time and stops with true at the first one that
+     * predicate accepts, so the children after it are never created. Fake nodes have no children.
+     */
+    private inline fun anyChild(
+        includeDeactivatedNodes: Boolean = false,
+        crossinline predicate: (SemanticsNode) -> Boolean
+    ): Boolean =
+        !fake && anyChildLayoutNode(layoutNode, includeDeactivatedNodes) { child ->
+            predicate(createMergedSemanticsNode(child, mergingEnabled))
+        }
+
+    // Visits every unmerged child in order, without the fake ones
+    private inline fun forEachChild(
+        includeDeactivatedNodes: Boolean = false,
+        crossinline action: (SemanticsNode) -> Unit
+    ) {
+        anyChild(includeDeactivatedNodes) { child ->
+            action(child)
+            false
         }
     }
 
@@ -151,25 +179,32 @@
         if (fake) return emptyList()
 
         val children = mutableListOf<SemanticsNode>()
-        collectChildren(layoutNode, children, includeDeactivatedNodes)
+        forEachChild(includeDeactivatedNodes) { children.add(it) }
 
         if (includeFakeNodes) addFakeChildren(children)
         return children
     }
 
     /**
-     * Adds the nearest merging descendants and looks through non-merging nodes unless q() holds on
-     * them; the non-merging nodes themselves are never added, nor are fake nodes.
-     */
-    private fun collectDescendants(list: MutableList<SemanticsNode> = ArrayList()): MutableList<SemanticsNode> {
-        val unmergedChildren = this.unmergedChildren()
-        for (i in unmergedChildren.indices) {
-            val child = unmergedChildren[i]
+     * Hands the nearest merging descendants to predicate in order, and stops with true at the
+     * first one it accepts. Non-merging nodes are looked through unless q() holds on them; they
+     * are never handed over themselves, nor are fake nodes.
+     */
+    private fun anyMergingDescendant(predicate: (SemanticsNode) -> Boolean): Boolean =
+        anyChild { child ->
             if (child.isMergingDescendants) {
-                list.add(child)
-            } else if (!child.unmergedConfig.q()) {
-                child.collectDescendants(list)
-            }
+                predicate(child)
+            } else {
+                !child.unmergedConfig.q() && child.anyMergingDescendant(predicate)
+            }
+        }
+
+    // Collects all the nearest merging descendants
+    private fun collectDescendants(): List<SemanticsNode> {
+        val list = mutableListOf<SemanticsNode>()
+        anyMergingDescendant { child ->
+            list.add(child)
+            false
         }
         return list
     }
@@ -177,10 +212,14 @@
     private val isMergingDescendants: Boolean
         get() = mergingEnabled && unmergedConfig.r()
 
+    // The same question for a layout node, whether or not merging is enabled here
+    private fun mergesDescendants(node: LayoutNode): Boolean =
+        node.collapsedSemantics?.r() == true
+
     /**
      * With includeReplacedSemantics false, q() on this config empties the result first. A merging
      * node returns collectDescendants, ignoring both other flags. The default is true exactly when
-     * merging is disabled.
+     * merging is disabled. hasDescendants repeats these checks and has to stay in step with them.
      */
     fun getChildren(
         includeReplacedSemantics: Boolean = !mergingEnabled,
@@ -205,11 +244,18 @@
      * collapsedSemantics r() holds.
      */
     val isLeafNode: Boolean
-        get() = !fake && descendants.isEmpty() &&
-                findAncestor(layoutNode) {
-                    val collapsedSemantics = it.collapsedSemantics
-                    collapsedSemantics != null && collapsedSemantics.r()
-                } == null
+        get() = !fake && !hasDescendants() &&
+                findAncestor(layoutNode) { mergesDescendants(it) } == null
+
+    /**
+     * Tells whether descendants has any entries, without building the list. Fake nodes need no
+     * check of their own, as they only ever accompany a real child.
+     */
+    private fun hasDescendants(): Boolean = when {
+        unmergedConfig.q() -> false
+        isMergingDescendants -> anyMergingDescendant { true }
+        else -> anyChild { true }
+    }
 
     /**
      * The copy always has merging enabled and starts with fake false and no fake parent, even when
@@ -251,7 +297,7 @@
     /**
      * A fake node's parent is the node that made it. Otherwise, with merging, the nearest ancestor
      * whose collapsedSemantics r() holds wins; failing that, the nearest passing r(nodeKind(8));
-     * with neither, null.
+     * with neither, null. A single walk up the layout tree looks for both.
      */
     val parent: SemanticsNode?
         get() {
@@ -259,14 +305,16 @@
             if (fakeNodeParent != null) {
                 return fakeNodeParent
             }
-            val node = (if (mergingEnabled) {
-                findAncestor(layoutNode) {
-                    val collapsedSemantics = it.collapsedSemantics
-                    collapsedSemantics != null && collapsedSemantics.r()
+            // Remembered on the way up, in case no merging ancestor turns up
+            var nearestSemantics: LayoutNode? = null
+            val found = findAncestor(layoutNode) {
+                if (nearestSemantics == null && it.e0().r(nodeKind(8))) {
+                    nearestSemantics = it
                 }
-            } else null) ?: findAncestor(layoutNode) {
-                it.e0().r(nodeKind(8))
-            } ?: return null
+                // Without merging, the nearest ancestor with semantics ends the walk
+                if (mergingEnabled) mergesDescendants(it) else nearestSemantics != null
+            }
+            val node = found ?: nearestSemantics ?: return null
             return createMergedSemanticsNode(node, mergingEnabled)
         }
 
